Padding setters on the bar styling builder only take raw pixels, yet the builder's own edge defaults are given in dp. A caller who wants 6dp has to convert it alone, and passing 4 does not give the default edge padding on dense screens. Once a between-item padding is set, a reused builder also cannot go back to the spacing that depends on the group size. Please let callers give each of the four paddings in dp, and let either between-item padding return to its size-based default. Existing pixel setters must keep behaving as they do.

The builder starts from defaults that its own setters cannot express. The constructor comment says both edge paddings begin at 4dp passed through dpToPx, and that the between-item paddings stay null so that size-based defaults apply. The setters speak another language: an edge padding is stored exactly as given, and a between-item padding is boxed into a non-null Integer. So neither kind of default can be stated again by a caller.

The first half of the gap is the unit. setHorizontalEdgePadding puts its int straight into the field, and its comment admits that no dp conversion takes place, unlike the default. Nothing in the method name or signature warns about this. A caller who knows the default is 4dp and wants something slightly larger can easily write 6 and end up with six physical pixels.

Suppose a screen has three pixels per dp, and assume dpToPx is a plain multiplication, which I infer from its name. The default edge padding is then 12. Today setHorizontalEdgePadding(4) leaves 4 in the field, a third of the default it appears to repeat. With the dp variant, 4 is stored as 12, and 6 as 18. The pixel setter still stores 4 when given 4.

The second half is the missing way back. The comment on setHorizontalPaddingBetweenItems says outright that boxing makes the field non-null and that the builder has no return to the size-based default. That matters because a builder is mutable and build creates a new BarStyling from whatever it currently holds. Someone configuring two bars from one builder cannot give the first an explicit gap and leave the second on the default.

Dp setters alone do not close that second half. The default between items depends on the requested StoryGroupSize, 16dp for Small and 8dp for the rest, while a stored value applies to every size. Calling a dp setter with 16 would match the default for Small and double it for the other sizes. Only null in the field means unset, so the builder needs an explicit operation that puts null back.

I treat both halves as one piece of work, because the purpose is the same: whatever padding a fresh builder holds should be reachable from the public methods. The edge paddings need only the unit, since 4 in dp restores them. The between-item paddings need the unit for ordinary use and the clearing operation for the default. Leaving one of them out would keep the builder awkward in exactly the place its comments already point at.

The tempting shortcut is to make the existing setters convert. I reject it because callers who already pass pixels would see their paddings grow on every dense screen, with no compile error to warn them. Those methods keep their signatures and their bodies. Their comments now say plainly that they take pixels, and those on the edge setters point to the dp counterpart, so the choice of unit is visible where it is made.

Another option is to widen the between-item setters to a nullable Integer, so that null means unset. That would change the signature compiled callers link against, and adding it as an overload leaves two methods that differ only by boxing. A call with a bare null would then mean something, but it would read badly. A method whose name says it clears the setting is easier to find and cannot be triggered by an accidental null.

For the dp variants I keep int parameters, in line with the pixel setters. Fractional dp would be a possible extension, but what dpToPx accepts beyond whole numbers still has to be checked, and the defaults are whole numbers anyway. The Dp suffix goes on the method name rather than into a unit argument, because that needs no new type and lets the chained call read clearly.

Conversion happens when the dp setter is called, and the field then holds pixels as it always has. That keeps build unchanged: it passes the same six values to the same constructor, and BarStyling never has to know which unit a caller used. The alternative, carrying a unit flag into the built object, would spread the concern into a value class whose equality covers its six fields. Two bars configured with equal pixel results should simply be equal.

There is one timing consequence. An unset between-item padding is computed by the getter from the requested size, whereas a dp value given to the builder is fixed at the setter call. If the density dpToPx uses changed between the two, the explicit value would not follow. The edge defaults already behave like this, being converted as the builder is constructed, so the new methods match them. I state the moment of conversion in the comments.

Pixel and dp setters write the same field, so the order of calls decides: the last one for a given padding wins, and clearing after either of them returns the field to null. Clearing something never set is harmless, since it only stores null again. Zero in dp should give zero pixels, a real explicit value and not the same as unset. Negative numbers go through without a check, as they do in the pixel setters, and I see no reason to treat the two units differently there.

Objects already built are not affected by any of this. build hands the current Integer references to the BarStyling constructor, and an Integer is immutable, so clearing the builder afterwards only changes what the next build call receives. That makes the reuse case safe: set a gap, build, clear, build again, and the two results differ only in that one padding.

Tests should compare the dp setters against dpToPx itself rather than fixed pixel numbers, so they hold at any density. Passing 4 to both edge variants should give a bar equal to one from a fresh builder. A between-item dp value should come back identical for Small and for another size, and after clearing, both sizes should again match an untouched builder, with horizontal and vertical checked separately to catch a crossed field. Finally, a pixel setter given 20 should still yield 20.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings for a list of story groups: orientation, section, the two edge
  * paddings and two optional between-item paddings. Instances come from the nested Builder, which
- * fills in defaults before calling the constructor. When no between-item padding is set, the
+ * fills in defaults before calling the constructor and accepts each padding in pixels or in dp.
+ * Stored paddings are always pixels. When no between-item padding is set, the
  * getters compute one from the requested StoryGroupSize. Equality, hashing and toString cover all
  * six fields, so two instances with the same settings behave as equal values.
  */
@@ -187,7 +188,9 @@
 
         /**
          * Defaults are Horizontal orientation, section 1 and both edge paddings at 4dp passed
-         * through dpToPx. The between-item paddings stay null, so the size-based defaults apply.
+         * through dpToPx. The between-item paddings stay null, so the size-based defaults apply
+         * until a value is set. The Dp setters and the clear methods can restore all of these
+         * paddings later.
          */
         public Builder() {
             this.orientation = StoryGroupListOrientation.Horizontal;
@@ -209,33 +212,94 @@
         }
 
         /**
-         * Stored exactly as given, with no dp conversion, unlike the default set in the
-         * constructor.
+         * Takes pixels. Stored exactly as given, with no dp conversion, unlike the default set in
+         * the constructor; use setHorizontalEdgePaddingDp to pass dp.
          */
         public final Builder setHorizontalEdgePadding(int horizontalEdgePadding2) {
             this.horizontalEdgePadding = horizontalEdgePadding2;
             return this;
         }
 
+        /**
+         * Takes dp and stores the pixels that dpToPx gives at the time of this call. Passing 4
+         * restores the padding a new builder starts with.
+         */
+        public final Builder setHorizontalEdgePaddingDp(int horizontalEdgePaddingDp) {
+            this.horizontalEdgePadding = DimensionUtils.dpToPx(horizontalEdgePaddingDp);
+            return this;
+        }
+
+        /**
+         * Takes pixels and stores them exactly as given; use setVerticalEdgePaddingDp to pass dp.
+         */
         public final Builder setVerticalEdgePadding(int verticalEdgePadding2) {
             this.verticalEdgePadding = verticalEdgePadding2;
             return this;
         }
 
         /**
-         * Boxing makes the field non-null, and this builder has no way back to the size-based
-         * default.
+         * Takes dp and stores the pixels that dpToPx gives at the time of this call. Passing 4
+         * restores the padding a new builder starts with.
+         */
+        public final Builder setVerticalEdgePaddingDp(int verticalEdgePaddingDp) {
+            this.verticalEdgePadding = DimensionUtils.dpToPx(verticalEdgePaddingDp);
+            return this;
+        }
+
+        /**
+         * Takes pixels. Boxing makes the field non-null, so the value applies to every size until
+         * clearHorizontalPaddingBetweenItems brings back the size-based default.
          */
         public final Builder setHorizontalPaddingBetweenItems(int horizontalPaddingBetweenItems2) {
             this.horizontalPaddingBetweenItems = Integer.valueOf(horizontalPaddingBetweenItems2);
             return this;
         }
 
+        /**
+         * Takes dp and stores the pixels that dpToPx gives at the time of this call. Like the
+         * pixel setter, the value applies to every size.
+         */
+        public final Builder setHorizontalPaddingBetweenItemsDp(int horizontalPaddingBetweenItemsDp) {
+            this.horizontalPaddingBetweenItems = Integer.valueOf(DimensionUtils.dpToPx(horizontalPaddingBetweenItemsDp));
+            return this;
+        }
+
+        /**
+         * Drops any value set before, so the size-based default applies again: 16dp for Small and
+         * 8dp for other sizes. Instances already built keep their padding.
+         */
+        public final Builder clearHorizontalPaddingBetweenItems() {
+            this.horizontalPaddingBetweenItems = null;
+            return this;
+        }
+
+        /**
+         * Takes pixels. The value applies to every size until clearVerticalPaddingBetweenItems
+         * brings back the size-based default.
+         */
         public final Builder setVerticalPaddingBetweenItems(int verticalPaddingBetweenItems2) {
             this.verticalPaddingBetweenItems = Integer.valueOf(verticalPaddingBetweenItems2);
             return this;
         }
 
+        /**
+         * Takes dp and stores the pixels that dpToPx gives at the time of this call. Like the
+         * pixel setter, the value applies to every size.
+         */
+        public final Builder setVerticalPaddingBetweenItemsDp(int verticalPaddingBetweenItemsDp) {
+            this.verticalPaddingBetweenItems = Integer.valueOf(DimensionUtils.dpToPx(verticalPaddingBetweenItemsDp));
+            return this;
+        }
+
+        /**
+         * Drops any value set before, so the size-based default applies again: 16dp for Small and
+         * 8dp for other sizes. Instances already built keep their padding.
+         */
+        public final Builder clearVerticalPaddingBetweenItems() {
+            this.verticalPaddingBetweenItems = null;
+            return this;
+        }
+
         public final BarStyling build() {
             return new BarStyling(this.orientation, this.section, this.horizontalEdgePadding, this.verticalEdgePadding, this.horizontalPaddingBetweenItems, this.verticalPaddingBetweenItems);
         }
